PowerFluxDensity accepts whatever it is given and passes it straight to HeatFluxDensity. A NaN or infinite value, a null Number, or a negative, NaN or infinite relative uncertainty all go through silently. The result is a quantity that later produces meaningless conversions and arithmetic, far from where the bad input came in. Construction from a directly supplied value or uncertainty should fail at once with an IllegalArgumentException that says what was wrong. Valid inputs and the no-argument and Power/Area constructors must keep working exactly as they do now.

Apart from the no-argument one, every constructor in this class is a one-line forward to HeatFluxDensity. The double and Number constructors hand their value, units, uncertainty and mutability flag to super unchanged. The comment at the top of the class says outright that all conversion, uncertainty and immutability behaviour comes from the superclass. So as far as these lines go, nothing looks at the numbers before they become part of a quantity.

That is a real gap for a physical quantity. Take new PowerFluxDensity(Double.NaN, units). Today NaN goes straight into super(value, units), and the object is probably created and stored with that value. Every conversion or comparison built on it then yields NaN, and the failure surfaces somewhere unrelated. The same holds for Double.POSITIVE_INFINITY. The uncertainty parameter is documented as a relative uncertainty given as a decimal number, so a call such as new PowerFluxDensity(100.0, units, -0.05, false) makes no sense. These lines still forward -0.05 unchanged. A null Number passed to the Number constructors probably ends in a NullPointerException deep inside the superclass, which says nothing about which argument was bad.

I want validation at the point of entry, and it has to run before the superclass constructor does. Java requires super(...) to be the first statement, so I cannot write an if-block ahead of it. What I can do is pass the arguments through private static helpers inside the super call. Each helper either returns its argument unchanged or throws. That keeps every constructor a single super call, which fits the style of this file.

I considered putting the checks into HeatFluxDensity, which would cover both names at once. But that class belongs to a different file, and its behaviour is shared with callers I have not reviewed. This class is where the second name is offered to users, and I can tighten its own constructors without touching anything else. Adding the checks here does not change the superclass's contract. It only means bad input now fails before the superclass ever sees it.

There are three helpers. checkValue rejects NaN and infinity with Double.isNaN and Double.isInfinite. checkNumber rejects a null Number and then runs the same finiteness test on value.doubleValue(). It returns the original Number, so the superclass still gets exactly the object the caller passed, with whatever precision handling it applies. checkUncert rejects NaN, infinity and anything below zero. Zero stays legal, since an exact value with no uncertainty is a normal case. Negative zero also passes, because -0.0 < 0 is false, and I find that harmless. All three throw IllegalArgumentException, and each message names the class, with the finiteness and uncertainty messages also including the offending value, so the caller can see which argument broke.

Four constructors get wrapped: double with units, double with uncertainty and flag, Number with units, and Number with uncertainty and flag. The units argument passes through untouched, because deciding what a null unit means belongs to the unit machinery in the superclass. The no-argument constructor stays as it is. Quantity loads this class by name through loadClass, probably to build instances reflectively, so that path must keep behaving the same way. The Power and Area constructor is also left alone. It performs no arithmetic here, and whatever the division yields is the superclass's business.

Callers will notice that a few inputs which used to construct, or used to fail with some other exception, now throw IllegalArgumentException. That is the intended difference. All finite values with non-negative, finite uncertainties behave exactly as before. I am also adding @throws lines to the constructor Javadoc, giving the four-argument Number constructor the Javadoc it lacks, and correcting the class comment. Its claim that everything comes from the superclass stops being true once input checking happens here.

With the new code, new PowerFluxDensity(Double.NaN, units) throws an IllegalArgumentException reading "PowerFluxDensity value must be finite, but was NaN". new PowerFluxDensity(100.0, units, -0.05, false) throws with a message ending "but was -0.05". new PowerFluxDensity(100.0, units, 0.0, true) constructs exactly as it does today. Passing a null Number to new PowerFluxDensity((Number) null, units) now fails with "PowerFluxDensity value must not be null" rather than whatever the superclass produced.

A test should cover several things. NaN, positive and negative infinity must be rejected through both the double and Number constructors. A null Number must be rejected. Negative, NaN and infinite uncertainty must be rejected, while zero uncertainty is accepted. The no-argument constructor must still produce a usable zero-valued instance. The test should also confirm that a valid Number is passed through unchanged, for example by checking that a BigDecimal input gives the same value as before.

@@ -2,7 +2,8 @@
  * Gives heat flux density the second name power flux density. It adds no fields or unit class, and
  * each constructor forwards unchanged to HeatFluxDensity. Values therefore use
  * HeatFluxDensityUnits, and all conversion, uncertainty and immutability behavior comes from that
- * superclass.
+ * superclass. The only thing done here is to reject non-finite or null values and negative or
+ * non-finite uncertainties before they are forwarded.
  */
 package nT.quantity;
 
@@ -21,8 +22,8 @@
 	*/
 	public PowerFluxDensity(double value, HeatFluxDensityUnits units) {
 		// Units are the superclass's HeatFluxDensityUnits, since no separate unit type exists
-		// under this name.
-		super(value, units);
+		// under this name. A NaN or infinite value is rejected before it reaches the superclass.
+		super(checkValue(value), units);
 	}
 	
 	/**
@@ -34,30 +35,44 @@
 	* as a decimal number.
 	* @param immutFlag a flag indicating whether this Quantity should be immutable
 	* true=immutable; false=mutable
+	* @throws IllegalArgumentException if value is NaN or infinite, or uncert is negative,
+	* NaN or infinite.
 	*/
 	public PowerFluxDensity(double value
 			, HeatFluxDensityUnits units
 			, double uncert
 			, boolean immutFlag
 	) {
-		super(value, units, uncert, immutFlag);
+		super(checkValue(value), units, checkUncert(uncert), immutFlag);
 	}
 	
 	/**
 	* Constructs a new PowerFluxDensity from a Number.
 	* @param value the value expressed as a Number in the specified units.
 	* @param units an instance of the inner class HeatFluxDensityUnits.
+	* @throws IllegalArgumentException if value is null, NaN or infinite.
 	*/
 	public PowerFluxDensity(Number value, HeatFluxDensityUnits units) {
-		super(value, units);
+		super(checkNumber(value), units);
 	}
 
+	/**
+	* Constructs a new PowerFluxDensity from a Number with the specified uncertainty and mutability.
+	* @param value the value expressed as a Number in the specified units.
+	* @param units an instance of the inner class HeatFluxDensityUnits.
+	* @param uncert a double representing the relative uncertainty in this Quantity
+	* as a decimal number.
+	* @param immutFlag a flag indicating whether this Quantity should be immutable
+	* true=immutable; false=mutable
+	* @throws IllegalArgumentException if value is null, NaN or infinite, or uncert is
+	* negative, NaN or infinite.
+	*/
 	public PowerFluxDensity(Number value
 			, HeatFluxDensityUnits units
 			, double uncert
 			, boolean immutFlag
 	) {
-		super(value, units, uncert, immutFlag);
+		super(checkNumber(value), units, checkUncert(uncert), immutFlag);
 	}
 	
 	/**
@@ -71,4 +86,28 @@
 		super(p, a);
 	}
 
+	private static double checkValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"PowerFluxDensity value must be finite, but was " + value);
+		}
+		return value;
+	}
+
+	private static Number checkNumber(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("PowerFluxDensity value must not be null");
+		}
+		checkValue(value.doubleValue());
+		return value;
+	}
+
+	private static double checkUncert(double uncert) {
+		if (Double.isNaN(uncert) || Double.isInfinite(uncert) || uncert < 0) {
+			throw new IllegalArgumentException(
+					"PowerFluxDensity uncertainty must be finite and non-negative, but was " + uncert);
+		}
+		return uncert;
+	}
+
 }
